Settings and saved strings can be wiped out depending on startup order. Each setter writes its slot and then stores the whole array. If that happens before the stored values have been loaded, every other slot is saved with its default value: 0 for the integer options and "null" for the string slots. Volume, toggles, F-key bindings or saved login data silently vanish.

Setting or migrating a value should never destroy the other stored values, whatever order the client starts up in. The class comment should stop describing this ordering trap as a requirement.

Today both setSaveKey overloads do the same thing. They write one entry into the in-memory array, either getSaveKeys() or getSaveKeysString(), and then call saveAllKeys or saveAllKeysString. Those two methods join all 100 entries and put the result into prefs under SAVE_KEYS or SAVE_KEYS_STRING. The in-memory arrays only hold stored data after readSaveKeys or readSaveKeysString has run. Before that, saveKeys is all zeros and saveKeysStrings is all null. The class comment says so outright: the readers "must run before any setter, or the stored values are overwritten by the array's defaults." That is a trap, not a design.

Several paths can reach a setter. Sound volume changes call setSaveKey with SAVE_KEY_AREA_SOUND_VOLUME. The settings buttons all go through handleSettingButtonPressed. readAndGetOldPassFile calls the string setter twice to store the migrated username and password. If any of these runs before the matching read, for example because startup code is reordered or the migration runs early, the whole stored record is replaced.

Here is a concrete case. Say prefs hold a SAVE_KEYS string where slot 14 (music volume) is 80 and slot 70 (flame filter) is 1, and readSaveKeys has not been called. A call to setSaveKey(SAVE_KEY_AREA_SOUND_VOLUME, 5) currently stores a string where slot 16 is 5 and every other field is 0, so the 80 and the 1 are lost for good. After the fix, the same call first loads the stored string. Slot 14 is still 80 and slot 70 is still 1 when the new string is written with slot 16 set to 5. On the string side, a premature setSaveKey(SAVE_KEY_PASSWORD_1, ...) today writes "null" into the username, IP, DNS and XP bar slots. After the fix those slots keep their stored text.

My approach is for the class to remember whether each array has been loaded. I add two private booleans, saveKeysLoaded and saveKeysStringLoaded, set at the start of readSaveKeys and readSaveKeysString. Each setter checks its flag and calls the matching reader first if the flag is false. I considered two alternatives. One is to make saveAllKeys merge with what is already in prefs, but that changes how the whole array is persisted and would need per-slot "dirty" tracking. The other is to load eagerly in a constructor, but Client builds ClientSettings in a static initializer, and I would rather not run prefs parsing, and possibly throw, at class-load time. Loading lazily inside the setters fixes exactly the path that loses data and keeps the stored format untouched.

I set each flag at the top of its reader rather than after parsing. readSaveKeys can throw NumberFormatException on a corrupt field. If the flag were only set on success, every later setter would retry the parse and throw again. Setting it first means a failed read behaves as it does today: the explicit call throws once, and the array keeps whatever it managed to fill. Readers can still be called again later, and the startup code probably still calls them. A second read just re-parses prefs, which by then match memory because every setter saves right away, so repeated reads stay harmless.

Getters are unchanged. getSaveKey before loading still returns the default, which loses nothing. The public saveAllKeys methods still write whatever is in memory, because a caller using them directly is asking for exactly that. The separate IP and encryption-key preferences do not use the arrays and are unaffected. The class comment changes: it now says the first setter loads the stored values if they have not been read, in place of the old "must run before any setter" warning. The setter's doc comment also describes the load-first step.

A test should clear the preferences node and put a known SAVE_KEYS string into it. It should then call setSaveKey on a fresh instance without calling readSaveKeys, and assert that the other slots still hold their stored numbers, both in memory and in the re-read preference. A matching test for SAVE_KEYS_STRING should call setSaveKey(SAVE_KEY_PASSWORD_1, "x") and check that SAVE_KEY_USERNAME_1 keeps its stored text rather than becoming "null". A third case should confirm that calling readSaveKeys after a setter-triggered load does not change any value.

@@ -2,8 +2,8 @@
  * Keeps client options in the Java Preferences node for this package. Integer options sit in a
  * 100-slot array and string options in a second 100-slot array, and each array is stored as one
  * joined preference string. Every setSaveKey call writes its slot and then rewrites the whole
- * array to prefs. This means readSaveKeys and readSaveKeysString must run before any setter, or
- * the stored values are overwritten by the array's defaults. handleSettingButtonPressed toggles or
+ * array to prefs. If readSaveKeys or readSaveKeysString has not run yet, the first setter runs it,
+ * so the stored values are loaded before being rewritten. handleSettingButtonPressed toggles or
  * cycles slots for settings buttons, and the class also moves a login file into encrypted string
  * slots and lazily creates an encryption key.
  */
@@ -116,6 +116,16 @@
 	  * call.
 	  */
 	 public String cachedEncryptionKey = "";
+	 
+	 /**
+	  * Set once readSaveKeys has run, so a setter never writes the integer array over stored
+	  * values that were never loaded.
+	  */
+	 private boolean saveKeysLoaded = false;
+	 /**
+	  * Same as saveKeysLoaded, for the string slots and readSaveKeysString.
+	  */
+	 private boolean saveKeysStringLoaded = false;
 	
 	
 	public int[] getSaveKeys(){
@@ -138,13 +148,21 @@
 
 	/**
 	 * Each call serializes and stores all 100 integer slots, not just the one that changed.
+	 * The stored slots are read first if readSaveKeys has not run yet, so the other values are
+	 * kept instead of being replaced by the array's defaults.
 	 */
 	public void setSaveKey(int key, int value) {
+		if (!saveKeysLoaded) {
+			readSaveKeys();
+		}
 		 getSaveKeys()[key]=value;
 		saveAllKeys();
 	 }
 	
 	public void setSaveKey(int key, String value) {
+		if (!saveKeysStringLoaded) {
+			readSaveKeysString();
+		}
 		getSaveKeysString()[key]=value;
 		saveAllKeysString();
 	}
@@ -189,6 +207,8 @@
 	 * stored, the later slots keep their current values.
 	 */
 	public void readSaveKeys() {
+		// Marked before parsing so a failed read is not retried by every later setter.
+		saveKeysLoaded = true;
 		String saveKey = getSavePreference().get("SAVE_KEYS", "");
 		if (saveKey.length() > 0) {
 			String[] saveKeySplit = saveKey.split(":");
@@ -200,6 +220,7 @@
 	}
 	
 	public void readSaveKeysString() {
+		saveKeysStringLoaded = true;
 		for (int index = 0; index < saveKeysStrings.length; index++) {
 			// Gives every slot missing from the stored string a non-null value.
 			if (saveKeysStrings[index] == null) {
